The order dialog accepts quantities that make no sense for a count of goods. A negative number passes as a short or damaged quantity because it is below the delivery value. "Infinity" passes as an over quantity. "NaN" passes whenever no delivery value is set. All of these reach the reason code listener. A typed "-1" is also indistinguishable from an empty field, which the listener already receives as -1.0. The dialog should refuse negative and non-finite quantities with the existing invalid-quantity message, so callers only ever receive a real, non-negative amount or the empty-field marker.

Today the quantity check hangs on parseQuantity, which wraps Double.valueOf and returns null only when a NumberFormatException is thrown. isQuantityValid treats null as invalid. Everything else that parses counts as a number. When a delivery value is set, the only further rules are that the field must not be empty, that OVER must be strictly above the delivery value and that SHORT or DAMAGED must be strictly below it. When no delivery value is set, any parseable non-empty text is valid. getOrderQuantity then parses the text again with Double.parseDouble and hands it to the listener, turning an empty field into -1.0.

Double.valueOf is more generous than a quantity field should be. It accepts a leading minus, "NaN" and "Infinity". That leads to three concrete failures.

First, take a delivery value of 10 and type SHORT_REASON_CODE. "-5" parses to -5.0. The check -5.0 < 10.0 holds, so the dialog calls the listener with -5.0 as the short quantity. Second, with OVER_REASON_CODE and "Infinity", Infinity > 10.0 holds and the listener gets an infinite quantity. Third, with no delivery value at all, "NaN" parses and no rule looks at the value, so NaN goes through. A further smaller problem is that the empty-field marker is -1.0, so a user who types "-1" produces exactly the same call as a user who leaves the field empty.

I want to put the rule in parseQuantity rather than in the branches of isQuantityValid. Both branches of isQuantityValid already route through parseQuantity and treat null as invalid. So if parseQuantity returns null for NaN, infinite and negative values, both the delivery-value branch and the no-delivery-value branch pick it up without another comparison. The user sees the existing "order.invalid.quantity" toast, and no new message text is needed.

I also want getOrderQuantity to use parseQuantity instead of a second Double.parseDouble. Then the value the listener receives is exactly the value that was validated, and there is one parsing rule instead of two that could drift apart.

Setting a numeric input type on the EditText is the other fix the code suggests. I am not choosing it because it only shapes the soft keyboard. Pasted text and hardware keyboards still reach the field, and the layout probably already declares something there. The validation in positiveClick is the real gate, so the rule belongs there.

There are several edge cases. Zero stays valid: a short quantity of 0, meaning nothing was delivered, is a legitimate entry, and for OVER it is already rejected by the greater-than rule. "-0" parses to -0.0, and -0.0 < 0 is false, so it would slip past a plain negative check and reach the listener as a signed zero. I normalise any zero to 0.0 so the listener never sees -0.0. Whitespace-only text still fails to parse and stays invalid as before.

One case needs a check. For DELIVERY, UNDELIVERABLE and PICKUP the field is hidden but still prefilled from deliveryValue. If a caller ever passed a negative delivery value, the hidden field could no longer be corrected by the user. getDeliverySize is probably never negative, but that still has to be confirmed.

The comments need to follow. The note above isQuantityValid should say that non-finite and negative text is invalid. The comment before the listener call should say that -1.0 now only ever means an empty field. The parseQuantity javadoc should list the new rejections, and the getOrderQuantity comment should explain why parseQuantity cannot return null there.

A test should pin down the following cases, all with delivery value 10. SHORT rejects "-5", with the listener not called. OVER rejects "Infinity". SHORT still accepts "9.5" and still rejects "10". SHORT with "-0" reaches the listener as 0.0. With no delivery value, "NaN" and "-1" are rejected, while an empty field still reaches the listener as -1.0 and "3" reaches it as 3.0.

@@ -229,16 +229,18 @@
                 // Recreated by the system without its listener: close, so the action is chosen again.
                 dismiss();
             } else {
-                // An empty quantity field reaches the listener as -1.0.
+                // An empty quantity field reaches the listener as -1.0. Negative input is rejected
+                // before this point, so -1.0 can only mean an empty field.
                 reasonCodeListener.onClick(reasonCodeType, getReasonId(position), getOrderQuantity());
             }
         }
 
-        // Text that is not a number is always invalid. The remaining quantity rules apply only
+        // Text that is not a number, is not finite ("NaN", "Infinity") or is negative is always
+        // invalid, with or without a delivery value. The remaining quantity rules apply only
         // when a delivery value was set, and then an empty field is
         // invalid. OVER needs a value above the delivery value and SHORT or DAMAGED one below it.
-        // With delivery 10, over accepts 11 but rejects 10, and short accepts 9.5 but rejects 10.
-        // Other types need only a non-empty field.
+        // With delivery 10, over accepts 11 but rejects 10, and short accepts 9.5 but rejects 10
+        // and -5. Other types need only a non-empty field.
         private boolean isQuantityValid() {
             boolean valid = true;
             if (deliveryValue != null) {
@@ -284,21 +286,30 @@
     }
 
     /**
-     * Returns null for text that is not a number, such as "abc" or "1,5", and isQuantityValid
-     * treats null as invalid.
+     * Returns null for text that is not a usable quantity: text that is not a number, such as
+     * "abc" or "1,5", a value that is not finite, such as "NaN" or "Infinity", and a negative
+     * value, such as "-5". isQuantityValid treats null as invalid. A zero, including "-0", comes
+     * back as 0.0.
      */
     private Double parseQuantity() {
+        Double value;
         try {
-            return Double.valueOf(orderQuantity.getText().toString());
+            value = Double.valueOf(orderQuantity.getText().toString());
         } catch (NumberFormatException e) {
             return null;
         }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        // -0.0 is not below zero, so it is turned into 0.0 here to keep the sign away from callers.
+        return value == 0 ? Double.valueOf(0) : value;
     }
 
     private Double getOrderQuantity() {
-        // parseDouble can only meet numeric text here, because isQuantityValid has already
-        // rejected non-numeric text before this is called.
-        return orderQuantity.getText().length() == 0 ? Double.valueOf(-1) : Double.parseDouble(orderQuantity.getText().toString());
+        // parseQuantity cannot return null here, because isQuantityValid has already rejected
+        // non-numeric, non-finite and negative text before this is called. Using it keeps the
+        // value passed on identical to the value that was validated.
+        return orderQuantity.getText().length() == 0 ? Double.valueOf(-1) : parseQuantity();
     }
 
     private boolean isMandatoryReason() {
